The catalyst calendar always lists every catalyst it loaded, one card after another, so someone who follows a single token has to scroll past everything else to find its milestones. Let people narrow the calendar, from the top of the list, to the catalysts related to one token, and get back to the full calendar in one tap. Only offer this when the loaded catalysts mention tokens. Until a token is picked, every card stays in today's order. The choice should survive rotation, and a token the calendar no longer mentions must not leave the list empty.

The list body today is a single call, `items(data)`, which draws a `CatalystCard` for each entry the load returned. Nothing sits between the loaded list and the cards, so the only way to find the milestones of one token is to scroll through all of them. Each catalyst already carries its `relatedTokens`, and each token has a `symbol`, so everything needed to narrow the list is already on the client. No new request or server parameter is called for.

I filter by token rather than by status or species because a symbol is a plain piece of text that I can compare and show directly as a chip label. A free-text search field would also work, but it brings up a keyboard and leaves the user guessing which symbols exist. A row of chips built from the loaded data shows exactly the choices that can match something. Status may be a useful second filter one day, but one clear axis is enough for now.

The choices come from `data`: I flatten the related tokens, take their symbols, drop repeats and sort them. That sits in `remember(data)`, so it is only redone when the loaded list changes. While nothing is loaded `data` is null, and `orEmpty()` turns that into an empty set of choices, so the computation can safely sit above the `when`. The sort is ordinary string order, which puts uppercase before lowercase; that is fine for ticker-like symbols and keeps the row stable between loads.

Take three catalysts: the first related to AAA and BBB, the second to BBB only, the third to no token. Today `items(data)` gives three cards and no way to reduce them. With the new lines the chips read All, AAA, BBB. With All active the same three cards appear in the same order, because the filter accepts everything when `activeSymbol` is null. Picking BBB leaves the first and second, and picking AAA leaves only the first. The third is reachable only through All, which is right, since it belongs to no token.

The selection is held with `rememberSaveable`, so it outlives a rotation. It probably also outlives opening a catalyst and coming back, provided the navigation host keeps saveable state, which still has to be checked. That persistence creates a real edge case: the calendar is fetched again and may no longer mention the stored symbol. If CCC is stored and only AAA and BBB come back, filtering on CCC would show no cards at all. So I derive `activeSymbol`, which is null unless the stored symbol is among the current choices, and both the row and the filter use that value. All is then highlighted and all three cards show.

The row appears whenever there is at least one symbol. I considered requiring two, but with a single symbol a restored selection could still be active while the row that clears it was hidden. A single choice is also useful when some catalysts have no related token. With no symbols there is no row, and the list is what it is today.

I put the chips in the first item of the existing `LazyColumn`, so they take the same edge padding and card spacing and scroll away with the content. Inside that item a `LazyRow` lets a long set of symbols scroll sideways instead of being squeezed. `FilterChip` shows its selected state by itself. Depending on the material3 version it may still be marked experimental, so the helper carries the opt-in, which does no harm otherwise. The app shell constructs `CatalystTabScreen` for its catalyst tab, and I add no constructor parameter, so that call keeps working.

A Compose test with a fake calendar should pin down that all cards show at first, that picking BBB hides the unrelated card, that All brings it back, and that no chip row appears when no catalyst has a token. The stale case deserves its own check: restore a selection the new data lacks, and expect the full list with All selected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Event
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,13 @@
         LaunchedEffect(Unit) { load() }
 
         val data = catalysts
+        val symbols = remember(data) {
+            data.orEmpty().flatMap { it.relatedTokens }.map { it.symbol }.distinct().sorted()
+        }
+        var selectedSymbol by rememberSaveable { mutableStateOf<String?>(null) }
+        // A restored selection may name a token the reloaded calendar no longer mentions.
+        val activeSymbol = selectedSymbol?.takeIf { it in symbols }
+
         when {
             isLoading -> LoadingState("Loading the catalyst calendar…")
             errorMessage != null -> ErrorBanner(message = errorMessage!!, onRetry = { load() })
@@ -75,7 +86,35 @@
                 contentPadding = PaddingValues(UiTokens.screenEdge),
                 verticalArrangement = Arrangement.spacedBy(UiTokens.cardToCard),
             ) {
-                items(data) { catalyst -> CatalystCard(catalyst) }
+                if (symbols.isNotEmpty()) {
+                    item { TokenFilterRow(symbols, activeSymbol, onSelect = { selectedSymbol = it }) }
+                }
+                val shown = data.filter { catalyst ->
+                    activeSymbol == null || catalyst.relatedTokens.any { it.symbol == activeSymbol }
+                }
+                items(shown) { catalyst -> CatalystCard(catalyst) }
+            }
+        }
+    }
+
+    /** Chips that narrow the calendar to one token; "All" ([selected] is null) shows every catalyst. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TokenFilterRow(symbols: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(UiTokens.chipRowSpacing)) {
+            item {
+                FilterChip(
+                    selected = selected == null,
+                    onClick = { onSelect(null) },
+                    label = { Text("All") },
+                )
+            }
+            items(symbols) { symbol ->
+                FilterChip(
+                    selected = symbol == selected,
+                    onClick = { onSelect(symbol) },
+                    label = { Text(symbol) },
+                )
             }
         }
     }
